Courier stops expose only a combined "open" flag and a pickup flag. Anything that needs a finer answer, such as whether the driver is already on the way or whether the stop can still be started, has to compare the raw status text itself. The task screen does exactly that, repeating the same literals the model already uses for its open check. If a status name changes or gains a variant, the two places can drift apart. The stop model should answer "en route" and "can be started" itself, with the recognised status and kind values defined once.

Today getOpen is a single expression that compares status against three literals: ASSIGNED, EN_ROUTE and RELEASED. It uses Intrinsics.areEqual, so the match is exact and case-sensitive. isPickup does the same against PICKUP for kind. Those literals are the model's whole vocabulary for statuses and kinds, and they live inline with nothing to share them. The task screen in the Kotlin layer splits the same set in two. One branch tests status == "EN_ROUTE", and another tests status == "ASSIGNED" || status == "RELEASED", which probably decides between offering navigation and offering a start action. So the program already has two meaningful subsets of open: en route, and startable. Only their union exists on the model.

What I want is two more derived views next to getOpen: one true only for EN_ROUTE, and one true for ASSIGNED or RELEASED. getOpen should then be defined as the union of those two, so the three-way rule and its two halves cannot disagree. The literals should become public constants on the class so that callers which still need to name a status can use the same value the model tests against.

I considered making getOpen the primary definition and deriving "startable" as open and not en route. That would tie the startable set to whatever getOpen happens to contain, so a new open status would silently become startable. Defining the two halves explicitly and building open from them keeps each rule visible on its own. I also considered an enum for status. That would change the type of getStatus and break every caller comparing strings, and a status the server sends that the enum does not know would need separate handling. Plain string constants keep the stored field, the constructor and getStatus exactly as they are.

On naming, the existing style uses an is-prefix for isPickup, which Kotlin reads as the property isPickup. I follow it with isEnRoute and isStartable, so Kotlin callers can write t.isEnRoute and t.isStartable the same way they already write t.isPickup. getOpen keeps its name and signature, because other code may rely on it as the open property.

Behaviour must not shift. With status RELEASED, getOpen is true today and stays true, isStartable is true and isEnRoute is false. With EN_ROUTE, getOpen is true, isEnRoute is true and isStartable is false. With a lower-case en_route or something like DELIVERED, all three return false, as getOpen does now. The comment on getOpen about lower case must stay accurate, so I reword it to say it is the union of the two new checks and keep the lower-case remark. The checks are pure reads of a final field, so the order in which the union evaluates its halves makes no difference to the result.

isPickup switches to the new kind constant. An exact match on PICKUP stays the only way to get true, so a kind of DROPOFF or an empty string still counts as not a pickup, which the list and task screens use to pick their titles. sig, getPlace and the accessors are untouched. The class header comment lists which derived views test against fixed strings, so it has to name the new checks and say they compare against the constants instead of inline literals.

Nothing else in the class has to change. The task screen can later replace its own string comparisons with the new properties, but that belongs to that file. Nothing here breaks if it keeps comparing strings for now, since the constants carry the same values.

A test should build stops with each of ASSIGNED, EN_ROUTE, RELEASED, a lower-case variant and an unrelated status. For each one it should assert that getOpen equals isStartable or isEnRoute, that isEnRoute and isStartable are never both true, and that the expected one is set. It should also pin that isPickup is true for the kind constant and false for a lower-case pickup.

@@ -1,9 +1,9 @@
 /*
  * Immutable courier stop: id, kind, status, address, optional coordinates, contact, phone, fee and
  * code. The constructor rejects null for every reference argument except lat and lng. Derived
- * views read the stored fields on each call: getOpen and isPickup test status and kind against
- * fixed strings, getPlace wraps the address and coordinates in a Place, and sig pairs id with
- * status.
+ * views read the stored fields on each call: getOpen, isEnRoute, isStartable and isPickup test
+ * status and kind against the STATUS_ and KIND_ constants, getPlace wraps the address and
+ * coordinates in a Place, and sig pairs id with status.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -11,6 +11,15 @@
 
 public final class CarCourier
 {
+    /** Stop has been handed to the driver and is not yet started. */
+    public static final String STATUS_ASSIGNED = "ASSIGNED";
+    /** Driver is on the way to this stop. */
+    public static final String STATUS_EN_ROUTE = "EN_ROUTE";
+    /** Stop has been released back and can be started again. */
+    public static final String STATUS_RELEASED = "RELEASED";
+    /** Kind value that marks a pickup; every other kind is a drop-off. */
+    public static final String KIND_PICKUP = "PICKUP";
+
     private final String id;
     private final String kind;
     private final String status;
@@ -77,11 +86,26 @@
     }
 
     /**
-     * Exact, case-sensitive match on three statuses; en_route in lower case, or any other value,
-     * returns false.
+     * True when the stop is either startable or en route; en_route in lower case, or any other
+     * value, returns false.
      */
     public final boolean getOpen() {
-        return Intrinsics.areEqual(status, "ASSIGNED") || Intrinsics.areEqual(status, "EN_ROUTE") || Intrinsics.areEqual(status, "RELEASED");
+        return isStartable() || isEnRoute();
+    }
+
+    /**
+     * Exact, case-sensitive match on STATUS_EN_ROUTE.
+     */
+    public final boolean isEnRoute() {
+        return Intrinsics.areEqual(status, STATUS_EN_ROUTE);
+    }
+
+    /**
+     * Exact, case-sensitive match on STATUS_ASSIGNED or STATUS_RELEASED; a stop that is already
+     * en route is not startable.
+     */
+    public final boolean isStartable() {
+        return Intrinsics.areEqual(status, STATUS_ASSIGNED) || Intrinsics.areEqual(status, STATUS_RELEASED);
     }
 
     public final String getPhone() {
@@ -101,10 +125,10 @@
     }
 
     /**
-     * Exact match on PICKUP; any other kind counts as not a pickup.
+     * Exact match on KIND_PICKUP; any other kind counts as not a pickup.
      */
     public final boolean isPickup() {
-        return Intrinsics.areEqual(kind, "PICKUP");
+        return Intrinsics.areEqual(kind, KIND_PICKUP);
     }
 
     /**
